The push test base can say that a message posted exactly one notification and where tapping it leads, but nothing more. It cannot check that the notification actually shows the message's title and text. It also has no way to check that a message without an action posts nothing, or that such a message does not quietly replace an earlier notification. For those messages, tests today only call `deliver` and have to inspect the notification manager themselves.

Push tests should be able to assert what the user sees in the notification, and to assert that a message leaves the shade untouched. These checks should come with the same one-call convenience the existing helpers give.

The base class drives the real messaging service. `deliver` builds the receive intent the messaging library would hand over, copies every data entry into it as an extra, and lets a freshly set up `FirebaseMessagingService` handle it. `receive` wraps that. It takes a snapshot of `posted()`, delivers, removes the snapshot from the new list, asserts "one notification per message" with exactly one left, and returns it. `push` taps that notification and waits for the target screen.

None of these helpers looks inside the notification. A message with the title "쿠폰 도착" and the text "쿠폰이 발급되었습니다." could post a notification with an empty title, or with the text of a previous push, and `receive` would still return it happily. The routing tests would still pass, because they only follow the tap intent. What the user reads is the first thing a push has to get right, and there is no helper that says so.

The other gap is the opposite case. The routing test delivers a message with only "title" and "message" and no action, through plain `deliver`, which asserts nothing. A test that wants to pin down "this message posts nothing" has to repeat the snapshot-and-compare dance that `receive` already does, only inverted. Comparing sizes alone is also not enough. A message that reuses an existing notification id replaces the earlier notification, and the count stays the same while the shade changes.

I want the outcome to be available as helpers in this base, next to the ones they extend. Putting these checks into `receive` itself is tempting. But it would turn every current caller into a content check it never asked for. Callers such as the RECOMMEND and NOTICE pushes may deliberately send data whose title the app rewrites, and the routing tests should not start failing over display text they are not about. So `receive`, `deliver`, `tapIntent` and `push` stay exactly as they are. New helpers sit beside them, and callers opt in.

For reading the notification I use the framework's own extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Two small helpers, `title(n)` and `text(n)`, turn those `CharSequence`s into strings, or null when absent. Tests can then write ordinary string assertions, and the shown-content check has one place to read from. `receiveShown(data)` calls `receive` and asserts that the title equals `data.get("title")` and the text equals `data.get("message")`, with messages that name the field. It returns the same notification, so it composes with `tapIntent`. `pushShown(data, target)` is the same pairing for `push`: receive with the content check, tap, and wait for the target.

`receiveNothing(data)` takes the snapshot, delivers, and asserts two things. First, the count of posted notifications is unchanged. Second, the new list still contains every notification from before. Containment uses the same identity of notification objects that `receive` already relies on when it removes the snapshot. So a replacement under the same id shows up as a missing old object even though the size matches. The two assertions carry different texts, so a failure says whether something was added or something was replaced.

Take the COUPON message from the routing test, with "commonSeq" 401. Today `receive` returns the single new notification and checks nothing about it. With `receiveShown` the same call also requires `title(n)` to be "쿠폰 도착" and `text(n)` to be "쿠폰이 발급되었습니다.". Now take the action-less message with the title "안내" and the text "동작 없는 메시지". Today `deliver` returns with no assertion at all. With `receiveNothing` it fails with "no notification for this message" if the app posts anything, and with "no notification replaced by this message" if it swaps one out.

A few edge cases need care. Data without a "title" or "message" key makes `data.get` return null, so `receiveShown` then expects the notification to carry no title or no text. That is the honest reading of such a message, not a crash. A notification with a big-text style still carries `EXTRA_TEXT` when the builder sets content text, which is the usual case. `receiveNothing` takes its snapshot before delivering, exactly like `receive`, so notifications left by earlier steps of the same test do not disturb it. The new assertions need `assertTrue` next to the existing `assertEquals` import. Everything else they call is either already used here or part of the Android SDK.

@@ -1,6 +1,7 @@
 package kr.co.elrozo.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,6 +54,18 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title the notification shows, or null when it has none. */
+    protected static String title(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text the notification shows, or null when it has none. */
+    protected static String text(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     /**
      * The messaging service, created by the system, gets a data message the way the messaging
      * library hands one over (its receive intent); returns the notification the app posts.
@@ -66,6 +79,17 @@
         return all.get(0);
     }
 
+    /**
+     * Receives the message like receive, and its notification shows the message's "title" and
+     * "message" (a key the data lacks means the notification shows none).
+     */
+    protected static Notification receiveShown(Map<String, String> data) {
+        Notification n = receive(data);
+        assertEquals("notification title", data.get("title"), title(n));
+        assertEquals("notification text", data.get("message"), text(n));
+        return n;
+    }
+
     protected static void deliver(Map<String, String> data) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.putExtra("google.message_id", "0:" + System.nanoTime());
@@ -73,6 +97,18 @@
         data.forEach(message::putExtra);
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
         service.handleIntent(message);
+    }
+
+    /**
+     * The message is delivered and the app posts nothing: no new notification, and none of the
+     * earlier ones replaced under the same id.
+     */
+    protected static void receiveNothing(Map<String, String> data) {
+        List<Notification> before = posted();
+        deliver(data);
+        List<Notification> after = posted();
+        assertEquals("no notification for this message", before.size(), after.size());
+        assertTrue("no notification replaced by this message", after.containsAll(before));
     }
 
     /** The activity intent that tapping the notification sends. */
@@ -85,4 +121,10 @@
         launch(tapIntent(receive(data)));
         return awaitOpened(target);
     }
+
+    /** As push, and the notification tapped shows the message's title and text. */
+    protected Intent pushShown(Map<String, String> data, Class<? extends android.app.Activity> target) {
+        launch(tapIntent(receiveShown(data)));
+        return awaitOpened(target);
+    }
 }
